GenStrings fails unhelpfully when it is misconfigured. A negative Count makes generate stop with a bare "Illegal Capacity" error that never names Count. If the built-in defaults could not be parsed, every instantiation still carries on with no defaults, far from the logged cause. Both cases should stop early with a message that says what is wrong.

In generate, the Count value from getCountValue goes straight into new ArrayList<DataNode>(count). With Count=3 this gives "AAAAA0", "AAAAA1" and "AAAAA2" under the default Length of 6, as intended. With Count=-3 the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -3". That message refers to a collection capacity the user never set. It does not mention Count or GenStrings, so someone reading it has to work out that their Count attribute caused it. The comment above the loop covers Count=0 but says nothing about negative values.

I want to check Count right after it is read and throw an IllegalArgumentException that names the attribute and the value. Count=-3 then fails with "GenStrings Count must be zero or more, but was -3". The exception type is the same one the ArrayList throws today, so a caller that catches IllegalArgumentException behaves the same and only sees a clearer message. Count=0 still gives an empty list, and positive counts are unchanged. I considered treating a negative Count as zero so it quietly gives an empty list. That would hide a configuration mistake, and this task is about reporting errors better, not about changing what the generator accepts. I update the loop comment so it also says that negative values are rejected.

Length needs no such check. The padding loop compares l against getLengthValue() - item.length(), so a negative Length just means no padding. That result is well defined and documented by the comment about indexes that are already long enough. Rejecting it would change output that works today. Length is also still read on every pass, and I keep that.

The second gap is in the factory. If parsing the defaults XML fails, the constructor logs the ParseException2 and leaves defaults null, as its comment says. instantiate then passes null to x.withChild. Depending on how withChild treats null, that probably either throws somewhere inside the data layer or builds an instance with no Count and Length. The missing defaults would then show up much later as a confusing read error. The parse failure and its symptom end up far apart in the log. I want instantiate to refuse right away with an IllegalStateException that says the built-in defaults failed to parse when the factory was built, and that points to the exception already logged. I leave the constructor alone. Logging there and failing at use keeps construction of the factory itself working, as it does now.

A test should check that Count=-1 throws IllegalArgumentException with a message containing "Count" and "-1", and that Count=0 still returns an empty list. It should also check that Length=-2 still gives unpadded items such as "0" and "1". The null-defaults path is hard to reach, because the XML is a fixed literal. It can probably only be tested by clearing the field through reflection.

@@ -36,6 +36,12 @@
 
 	@Override
 	public Context2 instantiate(DataNode x, Context2 c) {
+		if (this.defaults == null) {
+			// The constructor could not parse the built-in defaults and has already logged the cause.
+			throw new IllegalStateException("GenStrings cannot be instantiated: its built-in defaults"
+					+ " (Count=10, Length=6) failed to parse when the factory was created;"
+					+ " see the exception logged at that time");
+		}
 		DataNode defx = x.withChild(this.defaults);
 		Instance i = new StringSequence(this, defx, c);
 		i.init();
@@ -77,9 +83,15 @@
 		@Override
 		public DataNode generate() {
 			int count = this.getCountValue();
+			if (count < 0) {
+				// Without this check the ArrayList below fails with a bare "Illegal Capacity" message
+				// that never mentions Count.
+				throw new IllegalArgumentException("GenStrings Count must be zero or more, but was " + count);
+			}
 
 			ArrayList<DataNode> result = new ArrayList<DataNode>(count);
-			// Indexes run from 0 to Count-1, so Count=0 gives an empty list.
+			// Indexes run from 0 to Count-1, so Count=0 gives an empty list; a negative Count is
+			// rejected above.
 			for (int i = 0; i < count; i++) {
 				String item = "" + i;
 				String len = "";
